The split check for classical prediction training spells out the same empty-set rejection twice, once for train and once for test, under two separately written skip conditions. Simplify it so the rule and its wording live in one place and cannot drift, with identical behaviour and messages.

Today checkSplit decides in two steps whether row counts matter: it returns early for a partitioned task, then wraps the rest in a negated test on task.splitParams.kfold. Inside that, two blocks compare a row count with 0 and throw through ErrorContext.iae, with messages that differ only in the first word, "Train" or "Test". Anyone rewording the advice about train & validation settings has to do it twice, and the real rule, that only an unpartitioned task without k-fold is checked, has to be pieced together from two conditions of opposite sense.

I want one guard that returns when the task is partitioned or k-fold, followed by two calls to a small private helper that takes the set name and the count. Joining the conditions with || keeps the present order: isPartitioned is asked first, and splitParams is still not read for a partitioned task. I could loop over the two sets instead, but for two fixed values that is heavier than two calls. The helper stays private and static because it needs nothing from the strategy, so the class offers callers nothing new.

The helper takes the count as a long. I expect trainRows and testRows to be int or long, which still has to be checked in SplitDesc; either passes without a cast. Train must stay first, since with both sets empty the user is told about the train set only. The comparison stays at exactly 0, so a negative count, should one ever occur, passes as it does now. The one trace of the change is an extra frame in the stack trace.

For an unpartitioned task without k-fold, trainRows 0 and testRows 50 give "Train set is empty. Please check your train & validation settings" both before and after. With k-fold on and both counts 0, both forms return silently. A test should pin both full messages, the train-first order, and the silent return for partitioned and for k-fold tasks with empty sets.

@@ -38,19 +38,12 @@
 
     @Override
     public void checkSplit(PredictionMLTask task, SplitDesc splitDesc) {
-        // Partitioned tasks skip every split check here.
-        if (task.isPartitioned()) {
+        // Partitioned tasks and k-fold splits skip the train and test row count checks.
+        if (task.isPartitioned() || task.splitParams.kfold) {
             return;
         }
-        // With k-fold, the fixed train and test row counts are not checked.
-        if (!task.splitParams.kfold) {
-            if (splitDesc.trainRows == 0) {
-                throw ErrorContext.iae("Train set is empty. Please check your train & validation settings");
-            }
-            if (splitDesc.testRows == 0) {
-                throw ErrorContext.iae("Test set is empty. Please check your train & validation settings");
-            }
-        }
+        checkNotEmpty("Train", splitDesc.trainRows);
+        checkNotEmpty("Test", splitDesc.testRows);
     }
 
     @Override
@@ -85,4 +78,10 @@
         return Collections.emptyMap();
     }
 
+    private static void checkNotEmpty(String setName, long rowCount) {
+        if (rowCount == 0) {
+            throw ErrorContext.iae(setName + " set is empty. Please check your train & validation settings");
+        }
+    }
+
 }
